The similar-apps adapter repeats itself. The placeholder drawable is written out in four separate spots, and each row bind fetches the same list item four times. Tidy this so the placeholder is set in one place and each row reads its data once, without changing what any row shows.

The options builder in the constructor passes R.drawable.album_photo_holder three times: to showImageOnLoading, showImageForEmptyUri and showImageOnFail. onBindViewHolder passes the same drawable a fourth time to setImageResource when the icon URL is empty. Those four uses are meant to be the same image, so a row with no icon looks like a row whose icon is still loading. Nothing ties them together, though. If someone swaps the placeholder in the builder and forgets the bind branch, recycled rows with no icon would quietly show a different image. The bind method also calls mDataset.get(position) four times and reads getAppIcon and getAppTitle twice each. That makes the two if/else blocks harder to read than they need to be.

I'll add one private static final int next to the options field and use it in all four spots. I prefer this to a helper that builds the options, because the duplication is the resource id itself, not the builder chain. In onBindViewHolder I'll fetch the SimilarAppsListModel once and put the icon URL and title into locals. Those getters probably return String, since their results already go to Utils.isEmptyString, displayImage and setText.

The results do not change. Take an item with an empty icon URL and the title "Foo". Today the bind sets album_photo_holder on imgAppIcon and "Foo" on txtTitle. Afterwards it sets the same drawable through the constant, and "Foo" through the local. Now take an item with a non-empty icon URL and an empty title. Both versions hand the URL to mImageLoader.displayImage with the same options and clear the title to "". The javadoc on options still says album_photo_holder is used while loading, for an empty URL and on failure, and that stays true.

Callers are unaffected. The fragment builds the adapter with its list and calls SetOnItemClickListener, and neither the constructor signature nor the listener API changes. The ViewHolder click handling is untouched. A test could bind one row with an empty icon URL and one row whose load fails. It should check that both show the same drawable and that empty titles become "".

@@ -32,13 +32,17 @@
      * and on disk, and fades each bitmap in over 300 ms.
      */
     private DisplayImageOptions options;
+    /**
+     * The one placeholder used while loading, for an empty URL, on failure and when a row has no icon.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.album_photo_holder;
 
     public SimilarAppsListAdapter(ArrayList<SimilarAppsListModel> mDataset) {
         this.mDataset = mDataset;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.album_photo_holder)            // set image show when loaing
-                .showImageForEmptyUri(R.drawable.album_photo_holder)        // image for empty url
-                .showImageOnFail(R.drawable.album_photo_holder)        // icon on fail
+                .showImageOnLoading(ICON_PLACEHOLDER)            // set image show when loaing
+                .showImageForEmptyUri(ICON_PLACEHOLDER)        // image for empty url
+                .showImageOnFail(ICON_PLACEHOLDER)        // icon on fail
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300))
@@ -59,13 +63,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // An empty icon URL sets the placeholder directly, which also clears any icon left by a
         // recycled row; an empty title is likewise cleared to "".
-        if (!Utils.isEmptyString(mDataset.get(position).getAppIcon())) {
-            mImageLoader.displayImage(mDataset.get(position).getAppIcon(), holder.imgAppIcon, options);
+        SimilarAppsListModel item = mDataset.get(position);
+        String appIcon = item.getAppIcon();
+        if (!Utils.isEmptyString(appIcon)) {
+            mImageLoader.displayImage(appIcon, holder.imgAppIcon, options);
         } else {
-            holder.imgAppIcon.setImageResource(R.drawable.album_photo_holder);
+            holder.imgAppIcon.setImageResource(ICON_PLACEHOLDER);
         }
-        if (!Utils.isEmptyString(mDataset.get(position).getAppTitle())) {
-            holder.txtTitle.setText(mDataset.get(position).getAppTitle());
+        String appTitle = item.getAppTitle();
+        if (!Utils.isEmptyString(appTitle)) {
+            holder.txtTitle.setText(appTitle);
         } else {
             holder.txtTitle.setText("");
         }
